The delete buttons in the pre-pay order list lag behind what is happening on the screen. Switching delete mode on or off changes nothing until the rows are bound again, so a button that should be gone can still be tapped and still reports a delete. A row whose delete is already being processed also keeps offering its button, so further taps report the same item again.

Switching delete mode should show on bound rows at once. Screens need a way to tell the list that an item's delete has started or ended, with its button withdrawn meanwhile. Taps on rows that cannot currently be deleted should not be reported.

The delete button's visibility is decided in exactly one place today, while a row is being bound. A row with status 2 gets its button shown or hidden according to `canDelete`, and every other status hides it. `setCanDelete` only stores the flag, and its own comment admits that the change shows only after the adapter refreshes. The flag and the screen can therefore disagree for as long as nobody rebinds the rows.

That disagreement is more than cosmetic. The click handler checks only that a listener is set, then hands over the view and the row's data. If delete mode is switched off and the rows are not bound again, a button left over from the earlier state is still tappable and still reports a delete. `PrePayOrderActivity` switches the flag both ways and checks `getCanDelete` before acting on it. It probably refreshes the list itself afterwards, but that is a duty the adapter should not push onto each caller.

The second gap is that the adapter has no notion of a delete being under way. Once the listener has been told about an item, the row looks and behaves exactly as before. If the screen sends a request, which is probably what it does, the user can tap again while waiting and the listener hears about the same item a second time. The screen has no way to make the adapter withdraw one button, because the only switch covers all rows together.

Both gaps come down to the same thing: a row's delete button should follow the current state, not the state at the last bind. So I want one rule that answers whether a row can be deleted now, and one way to reapply that rule to rows that are already bound. The rule, `isDeletable`, requires `canDelete`, status 2, and no delete under way for that item. The button and the click handler both ask it, so they cannot drift apart.

The obvious alternative is to call `notifyDataSetChanged` inside `setCanDelete`. It would fix the first gap, but it binds every visible row in full, redoing name, price, count and attributes to flip one view. `RecyclerView` also refuses that call while it is computing a layout, which would put a new restriction on a setter that has none today. A partial bind with payloads would be neater in theory, but it means overriding a bind method of the base adapter, and I would have to check how that class treats it first.

Instead I keep a map from each bound holder to the item it shows, written at the start of `bindOrderItem`. When the state changes, `refreshDeleteButtons` walks the map and sets only `btn_del` on each holder. A holder that is reused for another item overwrites its own entry, so the map always pairs it with what it currently displays. The keys are weak, so the map does not keep discarded holders alive.

Tracking every bound holder, and not only those on screen, is deliberate. `RecyclerView` keeps a few rows that have just scrolled away and can bring them back without binding them. If I updated only attached rows, such a row could return with a button from the old mode. Touching a holder that sits in the general pool is harmless, because the next bind sets its button again anyway.

For deletes under way I add `setDeleting`, which takes the item and whether its delete is running, and `isDeleting` to ask about it. The marks are compared by object identity. I do not know how `OrderGoodsRetData` defines equality, and two separate lines for the same dish must not be confused with each other. The listener already receives the very object the row is bound to, so a screen can pass that same object straight back.

I considered letting the adapter set the mark itself on the first tap. That would be wrong for any screen that asks for confirmation before deleting: if the user backed out, the button would be gone with nothing to bring it back. Only the screen knows when a delete really starts and how it ends, so the mark stays in its hands. Until a screen uses it, repeated taps on a deletable row are reported as they are today.

I also considered leaving the button in place but disabled. That adds a second property to reset on every recycled row, and whether it looks any different depends on the button's styling. Hiding it fits the single rule and gives the user an immediate sign that the tap was taken. If the delete fails, clearing the mark brings the button back, provided delete mode is still on.

Take a row with status 2 that was bound while `canDelete` was false. Today `setCanDelete(true)` changes the field and the button stays hidden until another bind; with the new code the rule evaluates to true and the button appears during the call. If the screen then calls `setDeleting(item, true)`, the rule turns false and that button goes, while the other status 2 rows keep theirs. A status 3 row gives false throughout, just as it gets no button today.

The check in the click handler still matters although the button is now hidden promptly. A click can already be queued when the first one is handled, so a quick double tap may deliver a second event after the mark has been set. Asking `isDeletable` at click time drops it. The listener is still looked up at that same moment, so one that is set after binding goes on receiving clicks.

There are limits worth writing into the comments. A mark stays until it is cleared, so the screen has to clear it on failure as well as on success, or that object never offers its button again. If the list is reloaded with new objects while a request is open, the new objects carry no mark, and the screen has to mark them afresh if it still needs that. Both setters now touch views, so they belong on the main thread. A caller that still refreshes the list after `setCanDelete` loses nothing, since a bind applies the same rule.

A test should bind a status 2 row with delete mode off, switch it on without binding again and expect a visible button, then switch it off and expect the button hidden and a click on it unreported. It should mark one of two bound status 2 items and check that only that row loses its button, and that clearing the mark restores it. Reusing a marked item's holder for an unmarked one should show the button, and clearing the old item's mark afterwards should leave that holder alone. A status 3 row should stay without a button in every one of these states.

@@ -2,8 +2,10 @@
  * Drives a recycler list of order goods in which each row can carry a delete button. The base
  * adapter inflates the pre-pay row layout and calls convert for each bound position, which casts
  * the item and binds the name, total price, count, attributes and delete controls. The canDelete
- * flag is shared by all rows and read when a row is bound. The OnItemDeleteListener is read at
- * click time, and a tap on a row's delete button hands that view and the row's data to it.
+ * flag is shared by all rows, and single items can be marked as having a delete under way. Changing
+ * either one updates the delete buttons of rows already bound, without binding them again. The
+ * OnItemDeleteListener is read at click time, and a tap on a row's delete button hands that view
+ * and the row's data to it, as long as the row can still be deleted.
  */
 package com.sankuai.erp.mcashier.business.tables.adapter;
 
@@ -23,7 +25,12 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 import com.sankuai.erp.widget.recyclerviewadapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 预结账列表
@@ -31,10 +38,18 @@
 public class PrePayOrderListAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to false, so delete buttons stay hidden until setCanDelete(true) is called and the
-     * rows are bound again.
+     * Defaults to false, so delete buttons stay hidden until setCanDelete(true) is called.
      */
     private boolean canDelete;
+    /**
+     * The item each holder currently shows. It includes holders that have scrolled away, because
+     * the recycler may bring those back without binding them. Weak keys let dropped holders go.
+     */
+    private final Map<BaseViewHolder, OrderGoodsRetData> boundRows = new WeakHashMap<>();
+    /**
+     * Items with a delete under way, compared by identity so that equal lines stay separate.
+     */
+    private final Set<OrderGoodsRetData> deletingItems = Collections.newSetFromMap(new IdentityHashMap<OrderGoodsRetData, Boolean>());
     private OnItemDeleteListener listener;
 
     public PrePayOrderListAdapter() {
@@ -65,6 +80,8 @@
             PatchProxy.accessDispatch(new Object[]{baseViewHolder, orderGoodsRetData}, this, changeQuickRedirect, false, "f2b13bc0c0968df5295d48ee9cff7de3", new Class[]{BaseViewHolder.class, OrderGoodsRetData.class}, Void.TYPE);
             return;
         }
+        // A reused holder replaces its own entry, so it is always paired with the item it shows.
+        this.boundRows.put(baseViewHolder, orderGoodsRetData);
         if (orderGoodsRetData.getType() == OrderGoodsRetData.TYPE_WEIGHT) {
             baseViewHolder.setText(R.id.tv_name, orderGoodsRetData.getName());
         } else if (TextUtils.isEmpty(orderGoodsRetData.getSpecs())) {
@@ -91,7 +108,8 @@
         }
         // A new click listener is set on every bind, so a recycled row reports the data it
         // currently shows. The listener field is read at click time, so a listener set after
-        // binding still receives clicks, and a tap does nothing when none is set.
+        // binding still receives clicks. A tap does nothing when none is set or when the row can no
+        // longer be deleted, such as a second tap queued before the button was hidden.
         baseViewHolder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,18 +117,13 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "08fc70cd2bf7888d0a022cefc5f42b18", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "08fc70cd2bf7888d0a022cefc5f42b18", new Class[]{View.class}, Void.TYPE);
-                } else if (PrePayOrderListAdapter.this.getListener() != null) {
+                } else if (PrePayOrderListAdapter.this.getListener() != null && PrePayOrderListAdapter.this.isDeletable(orderGoodsRetData)) {
                     PrePayOrderListAdapter.this.getListener().onItemDelete(view, orderGoodsRetData);
                 }
             }
         });
-        // Only status 2 rows can show the delete button, and only while canDelete is true. Every
-        // other status hides it, which also resets recycled rows.
-        if (orderGoodsRetData.getStatus() == 2) {
-            baseViewHolder.setGone(R.id.btn_del, this.canDelete);
-        } else {
-            baseViewHolder.setGone(R.id.btn_del, false);
-        }
+        // Every bind either shows or hides the button, which also resets recycled rows.
+        bindDeleteButton(baseViewHolder, orderGoodsRetData);
         // Status 3 rows show the delete tip, turn the name and price gray, and return early. Other
         // rows hide the tip and restore dark text, so a recycled view never keeps the gray style.
         if (orderGoodsRetData.getStatus() == 3) {
@@ -124,16 +137,58 @@
         baseViewHolder.setTextColor(R.id.tv_price, this.mContext.getResources().getColor(R.color.payrefund_text_dark_black));
     }
 
+    /**
+     * The one rule for offering deletion, used by the button and by its click listener: delete mode
+     * is on, the status is 2 and no delete is under way for the item.
+     */
+    private boolean isDeletable(OrderGoodsRetData orderGoodsRetData) {
+        return this.canDelete && orderGoodsRetData.getStatus() == 2 && !isDeleting(orderGoodsRetData);
+    }
+
+    private void bindDeleteButton(BaseViewHolder baseViewHolder, OrderGoodsRetData orderGoodsRetData) {
+        baseViewHolder.setGone(R.id.btn_del, isDeletable(orderGoodsRetData));
+    }
+
+    private void refreshDeleteButtons() {
+        for (Map.Entry<BaseViewHolder, OrderGoodsRetData> row : this.boundRows.entrySet()) {
+            bindDeleteButton(row.getKey(), row.getValue());
+        }
+    }
+
     public interface OnItemDeleteListener {
+        /**
+         * Called for a tap on the delete button of a row that can be deleted. Pass the same object
+         * to setDeleting once its delete really starts, to withdraw the button until it ends.
+         */
         void onItemDelete(View view, OrderGoodsRetData orderGoodsRetData);
     }
 
     /**
-     * Changing the flag does not rebind any rows, so the change shows only after the adapter
-     * refreshes.
+     * Updates the delete buttons of rows already bound at once, so no refresh of the adapter is
+     * needed. Call it on the main thread.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Marks the delete of an item as started or ended. The item's button is hidden while the mark
+     * is set. The mark stays until it is cleared, so clear it when the delete fails as well as when
+     * it succeeds. It belongs to this very object, not to a reloaded copy of the same line. Call it
+     * on the main thread.
+     */
+    public void setDeleting(OrderGoodsRetData orderGoodsRetData, boolean deleting) {
+        if (deleting) {
+            this.deletingItems.add(orderGoodsRetData);
+        } else {
+            this.deletingItems.remove(orderGoodsRetData);
+        }
+        refreshDeleteButtons();
+    }
+
+    public boolean isDeleting(OrderGoodsRetData orderGoodsRetData) {
+        return this.deletingItems.contains(orderGoodsRetData);
     }
 
     public boolean getCanDelete() {
